On Windows with the debug flag set, the settings menu offers the Ethernet entry but no Wi-Fi one, so the Wi-Fi settings cannot be opened from the menu on a Windows development machine. Offer Wi-Fi there too. Windows without the flag and all other systems should keep the menu they have.

The two network entries follow different rules today. The Ethernet entry is always created and its visibility is bound to ethernetVisible, which updateNetworkVisible sets to true off Windows, or on Windows when DebugUtils.hasDebugFlag() is true. The Wi-Fi entry is added only under !isWindows, so the debug flag has no say in it. Someone debugging on Windows gets half of the network settings.

I want one rule for both, so I move the existing expression into a small private method, isNetworkConfigurable, and use it for the visibility flag and for the decision to create the Wi-Fi entry. The other obvious way is to copy Ethernet fully: always create the Wi-Fi entry and bind its visibility. I decide against that because makeItemForScenario probably registers the scenario for the availability refresh, so an ordinary Windows device would start querying the Wi-Fi scenario for an entry nobody sees. Creating the entry conditionally keeps that device as it is.

Take Windows with the debug flag set: isWindows is true, so !isWindows is false and no Wi-Fi entry is built, while ethernetVisible becomes true. With the new condition, false || true gives true and the Wi-Fi entry is built beside Ethernet. On Windows without the flag both conditions are false, and on a non-Windows system both are true, so neither case changes.

One difference in timing remains: the Wi-Fi decision is made once in onInitUI, whereas the visibility flag is recomputed whenever updateNetworkVisible runs. If the flag could be switched on after initialisation, Wi-Fi would still be absent until the UI is initialised again; I accept that for a debugging aid. The date/time entry stays absent on Windows, and the comment at the top of onInitUI has to state the two rules separately. A test should pin down the three combinations above, checking that the Wi-Fi entry is present only when network settings are allowed.

@@ -136,8 +136,9 @@
 
 	@Override
 	public void onInitUI(GwtUIManager manager) {
-		// Read once here: on Windows the date/time and Wi-Fi entries are never created, unlike the
-		// Ethernet entry, which is created on every system and only hidden.
+		// Read once here: on Windows the date/time entry is never created, and the Wi-Fi entry only
+		// when the debug flag is set, unlike the Ethernet entry, which is created on every system
+		// and only hidden.
 		boolean isWindows = DeviceInfo.getInfo().isWindows();
 		List<BaseSettingsItem> items;
 
@@ -185,7 +186,9 @@
 			ethernetItem.visibleProperty().bind(ethernetVisible);
 			items.add(ethernetItem);
 
-			if (!isWindows) {
+			// Decided once here rather than bound like the Ethernet entry, so that Windows without
+			// the debug flag gets no Wi-Fi entry at all.
+			if (isNetworkConfigurable()) {
 				items.add(makeItemForScenario(wifiSettings, V.L("Settings.WiFi"), UISkins.SETTINGS_WIFI));
 			}
 		}
@@ -228,9 +231,15 @@
 	}
 
 	private void updateNetworkVisible() {
-		// Network settings show on every non-Windows device, and on Windows only when the debug
-		// flag is set.
-		ethernetVisible.set(!DeviceInfo.getInfo().isWindows() || DebugUtils.hasDebugFlag());
+		ethernetVisible.set(isNetworkConfigurable());
+	}
+
+	/**
+	 * Network settings are offered on every non-Windows device, and on Windows only when the debug
+	 * flag is set. The Ethernet and Wi-Fi entries both follow this rule.
+	 */
+	private boolean isNetworkConfigurable() {
+		return !DeviceInfo.getInfo().isWindows() || DebugUtils.hasDebugFlag();
 	}
 
 	private RunnableSettingsItem makeItemForScenario(Scenario scenario, String name, IconSkin skin) {
